The prize editor does far more work than it needs on every recomposition, and it recomposes on every keystroke. Each pass queries the database for all stored prizes and builds a new settings object, then throws both away unless it is the very first pass. Inside the row loop, every entry looks up the same label strings and builds three identical text styles and matching background modifiers. The editor should do the database read and the settings setup once. Per-pass work should no longer grow with repeated copies of identical objects. Nothing the user sees or saves should change.

EditScreen is a composable body, so it runs again on every recomposition of this screen. Typing in any field goes through TitleUpdater, DateUpdater or TextUpdater, which edit the shared entries list. That probably invalidates the scope that ScreenContent re-runs, so in practice the whole body runs once per keystroke. Anything it does unconditionally sits on the hottest path of the editor.

The first thing it does unconditionally is call loadEntries, which calls dataSource.getPrizes and copies the result into a fresh ArrayList. The existing comment admits the cost: those records are read only when the list slot is created. On every later pass comp.g() returns the cached list, the branch is skipped, and the query result is discarded. The editor therefore runs a full database read per keystroke and never uses it. After SavePrizesAction closes the data source, each pass also has to reopen it just to throw the rows away.

The second unconditional cost is new SectionsSettings(ctx). Its getPrize value is consulted only when the flag slot is first created. Apart from that, the instance is used only to build SavePrizesAction or CancelAction on each pass. I want one instance for the life of the composition, cached in a slot the same way the flag and the list already are. That means a comp.e group with its own key, then comp.g, a marker check against composerCompanion.a(), comp.H on creation, and comp.L. To make this work, composerCompanion has to be read before the settings group, since the marker check needs it. I assume SectionsSettings is a thin wrapper over stored preferences that keeps no snapshot of values. That is probably so, but it still has to be checked, because CancelAction and SavePrizesAction will now write through one shared instance instead of a fresh one per pass.

For the list, the cleanest fix is to call loadEntries inside the creation branch, as the source of the records the loop maps into PrizeEntry objects. The `items` local disappears. The records used on creation are exactly the ones used today, because today they also come from the loadEntries call of the creation pass. I also considered caching the loadEntries result in its own slot. That would only add a slot that is never read again after the list is built, so I prefer moving the call.

The rest of the waste is per entry. For each PrizeEntry, the loop calls ctx.getString three times, for titulo, myDate and descripcion. It builds three b2.k0_2 styles with the same argument list: size 10 and the given font, with mask 16777181 in every case. It also builds the background, width and padding chains for the title, date and description fields. None of these depend on the entry. The strings depend on ctx, the styles on font, and the modifiers on backgroundColor and titleSpacing, and all of those are fixed for one pass. I build them once, just before the loop. That gives three labels, one shared style and two modifier chains. The title chain already has the marginDp + 2 spacing applied, and the second chain serves both the date and the description field.

The date and description modifiers are built today from identical calls: the background with backgroundColor, full width, then padding 2. Sharing one instance between the two fields and across entries is safe only if modifier chains and text styles are immutable values that the fields do not alter. That is probably the case for these types, and nothing in this body mutates them after construction. The title chain keeps its exact order: background, width fraction 0.6666667, padding 2, then the extra spacing of titleSpacing. Today's code applies that last step at the call site, so I fold it into the hoisted value and fix the comment beside the call.

Today the loop uses rowCompanion for the date and description chains and companion for the title chain. Both are read from a1.h_2.a_5, so building everything from companion gives the same starting value.

Take three stored prizes and a user typing one character into the second description. Today that pass runs one getPrizes query and builds one SectionsSettings. It makes nine getString calls, three per entry, and builds nine style objects and nine background-based modifier chains. After the change, the same pass runs no query and constructs no SectionsSettings. It makes three getString calls and builds one style and two modifier chains, whatever the number of entries. On the very first pass, there is still one query and one SectionsSettings, because both slots are created then.

With an empty database, loadEntries still returns one blank CourseRecord, so the first pass still shows one editable row, as today. If EntryRemover later empties the list, the hoisted labels, style and modifiers are built once and go unused. That costs a few objects per pass, where the current code costs nothing in that case. It is a negligible corner compared with the common case.

The flag comment says a later change to the stored setting does not reseed the flag, and that stays true. What changes is that the settings instance behind onSave and onCancel is now the same object on every pass. The comments that describe loadEntries running every pass and SectionsSettings being built every pass become false, so I rewrite them to say what happens now. The asterisk comment moves with the labels. The comp.e, comp.s and comp.L sequence for the rows and the column stays exactly as it is. The new settings group is opened and closed before the flag group, so the group balance the closing comments describe still holds.

The public surface does not move. The constructor, getContext, setFlag and getDataSource keep their signatures. OneColumnScreen still calls EditScreen with the same six arguments, and the action classes receive the same kinds of values as before.

A test should pin down three things. First, across several recompositions triggered by list edits, getPrizes runs once. Second, the title, date and description fields keep their labels, including the trailing asterisk on title and date only. Third, the title field's modifier still carries the marginDp + 2 spacing, so a marginDp of 8 still yields 10 on the title field and 8 passed as is to the date field. Saving and cancelling should still toggle the flag and clear and rewrite the stored prizes exactly as now.

@@ -97,18 +97,24 @@
 
 
         final PlaceholderTextField placeholderTextField = new PlaceholderTextField();
-        // loadEntries runs on every pass, but its records are read only when the list slot is
-        // created below.
-        final Iterable items = loadEntries();
+        // The stored prizes are read only when the list slot is created below, so passes that
+        // reuse the cached list run no database query.
         final Context ctx = this.context;
-        // A new SectionsSettings is built on each pass; its getPrize value matters only when the
-        // flag state is first created.
-        final SectionsSettings sectionsSettings = new SectionsSettings(ctx);
                 // Example: marginDp 8 gives 10, which becomes the title field's extra spacing.
                 float titleSpacing = (float) marginDp + 2;
+                o0.l_2.a_2 composerCompanion = o0.l_2.a;
+        // SectionsSettings is built once and cached in its own slot; later passes reuse the same
+        // instance for the flag seed and for the save and cancel actions.
+                comp.e(2142038250);
+        Object settingsSlot = comp.g();
+        if (settingsSlot == composerCompanion.a()) {
+            settingsSlot = new SectionsSettings(ctx);
+            comp.H(settingsSlot);
+        }
+        final SectionsSettings sectionsSettings = (SectionsSettings) settingsSlot;
+        comp.L();
                 comp.e(2142038460);
         Object flagSlot = comp.g();
-                o0.l_2.a_2 composerCompanion = o0.l_2.a;
         // A new flag state is built from getPrize only when comp.g() returns the companion's
         // marker. Any other returned object is cast and reused, so a later change to the stored
         // setting does not reseed the flag.
@@ -121,13 +127,13 @@
                 comp.e(2142038671);
         Object listSlot = comp.g();
 
-        // Same pattern for the entry list: it is filled from items only on creation. Later passes
-        // reuse whatever list comp.g() returns, edits included, rather than rebuilding it from the
-        // database.
+        // Same pattern for the entry list: loadEntries is called only on creation, the one time
+        // the database is queried. Later passes reuse whatever list comp.g() returns, edits
+        // included, rather than rebuilding it from the database.
         if (listSlot == composerCompanion.a()) {
             y0.l_2 newList = i3_2.d();
             listSlot = newList;
-            Iterable<CourseRecord> records = items;
+            Iterable<CourseRecord> records = loadEntries();
                         ArrayList destination = new ArrayList(oc.q_2.v(records, 10));
                         for (CourseRecord it : records) {
                 // Only role, company and period are read from each record, in that order, as the
@@ -173,6 +179,15 @@
         z.g_2 columnScope = ((z.g_2) null).a;
         comp.e(570844250);
 
+        // Labels, the field style and the field modifiers depend only on this pass's arguments,
+        // so they are built once here and shared by every entry instead of once per row. Only the
+        // title and date labels get the trailing asterisk; the description label has none.
+        String titleLabel = ctx.getString(R.string.titulo) + "*";
+        String dateLabel = ctx.getString(R.string.myDate) + "*";
+        String descriptionLabel = ctx.getString(R.string.descripcion);
+        b2.k0_2 fieldStyle = new b2.k0_2(0L, n2.y_2.f(10), null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        a1.h_2 titleModifier = androidx.compose.foundation.layout.l_2.i(androidx.compose.foundation.layout.i_2.h(androidx.compose.foundation.layout.l_2.g(androidx.compose.foundation.c_2.b(companion, backgroundColor, null, 2, null), 0.6666667F), n2.i_2.n((float) 2)), n2.i_2.n(titleSpacing));
+        a1.h_2 fullWidthModifier = androidx.compose.foundation.layout.i_2.h(androidx.compose.foundation.layout.l_2.h(androidx.compose.foundation.c_2.b(companion, backgroundColor, null, 2, null), 0.0F, 1, null), n2.i_2.n((float) 2));
         Iterable<PrizeEntry> list = entries;
                 // Per entry: a row group holding the title field and the date field, then the
                 // description field after that row group closes.
@@ -217,21 +232,14 @@
                         // The callbacks capture the entry itself, so they find it by identity in
                         // the list.
                         ad.l_2 onNameChange = new TitleUpdater(entries, experience);
-            // Only the title and date labels get the trailing asterisk; the description label
-            // below has none.
-            String emptyNameLabel = ctx.getString(R.string.titulo) + "*";
-            a1.h_2 titleModifier = androidx.compose.foundation.layout.i_2.h(androidx.compose.foundation.layout.l_2.g(androidx.compose.foundation.c_2.b(companion, backgroundColor, null, 2, null), 0.6666667F), n2.i_2.n((float) 2));
-            b2.k0_2 titleStyle = new b2.k0_2(0L, n2.y_2.f(10), null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-
-
-            // The title spacing, marginDp + 2, goes into this field's modifier.
-            placeholderTextField.EditScreen(experience.getTitle(), onNameChange, emptyNameLabel, androidx.compose.foundation.layout.l_2.i(titleModifier, n2.i_2.n(titleSpacing)), titleStyle, comp, 0, 0);
+            // The title spacing, marginDp + 2, is already part of titleModifier.
+            placeholderTextField.EditScreen(experience.getTitle(), onNameChange, titleLabel, titleModifier, fieldStyle, comp, 0, 0);
                         ((z.b0_2) null).a(androidx.compose.foundation.layout.l_2.o(rowCompanion, n2.i_2.n((float) 2)), comp, 6);
             String dateText = experience.getDate();
 
             // The flag argument moves changed bits 1-3 to bits 16-18 and bits 10-12 to bits 22-24.
             // For example, changed 0x0E contributes 0x70000 and nothing to the upper mask.
-            placeholderTextField.EditScreenDelete(dateText, new DateUpdater(entries, experience), ctx.getString(R.string.myDate) + "*", androidx.compose.foundation.layout.i_2.h(androidx.compose.foundation.layout.l_2.h(androidx.compose.foundation.c_2.b(rowCompanion, backgroundColor, null, 2, null), 0.0F, 1, null), n2.i_2.n((float) 2)), new b2.k0_2(0L, n2.y_2.f(10), null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), textColor, new EntryRemover(entries, experience), marginDp, comp, changed << 15 & 0x70000 | changed << 12 & 0x1c00000, 0);
+            placeholderTextField.EditScreenDelete(dateText, new DateUpdater(entries, experience), dateLabel, fullWidthModifier, fieldStyle, textColor, new EntryRemover(entries, experience), marginDp, comp, changed << 15 & 0x70000 | changed << 12 & 0x1c00000, 0);
                         // These four calls close the row in reverse order of its opening calls (e,
                         // e, s, e), so each loop iteration leaves the groups balanced.
                         comp.L();
@@ -240,7 +248,7 @@
             comp.L();
                         ((z.b0_2) null).a(androidx.compose.foundation.layout.l_2.i(rowCompanion, n2.i_2.n((float) 2)), comp, 6);
             String t = experience.getText();
-            placeholderTextField.EditScreenDescription(t, new TextUpdater(entries, experience), ctx.getString(R.string.descripcion), androidx.compose.foundation.layout.i_2.h(androidx.compose.foundation.layout.l_2.h(androidx.compose.foundation.c_2.b(rowCompanion, backgroundColor, null, 2, null), 0.0F, 1, null), n2.i_2.n((float) 2)), new b2.k0_2(0L, n2.y_2.f(10), null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), comp, 0, 0);
+            placeholderTextField.EditScreenDescription(t, new TextUpdater(entries, experience), descriptionLabel, fullWidthModifier, fieldStyle, comp, 0, 0);
         }
         // Closes the group opened with key 570844250 just before the loop.
         comp.L();
